The download service can only start a download or release it. A client that comes back while a download is running has no way to pick it up. This happens when the update dialog is rebuilt or the service is rebound. Calling start again restarts the transfer and counts another off-WiFi download, and the client gets no total size or progress until new events arrive.

The binder should let a client take over the running download without restarting it, and bring it up to date on what has already happened. It should tell the client when nothing is running. Once a download is replaced or released, none of its events, progress included, should reach anyone.

Today the binder keeps a single `current` callback and a `downloading` flag. `start` sets both, updates UpdatePrefs, counts a download that starts off WiFi, and hands the HTTP client an anonymous `HttpManager.DownloadCallback`. That callback has captured the `callback` argument. `release` clears `current`, cancels the HTTP download and clears both flags. Nothing else touches `current`. So the only way a new client can become the listener is to call `start`, which begins a fresh download.

This is the gap. The update flow binds with BIND_AUTO_CREATE, and the manager casts the IBinder to `DownloadBinder` and builds its callback in a separate method. A client that reconnects, or a screen that is recreated, can read `downloading` and see true. It still cannot attach itself. Its choices are to restart the transfer or to show nothing. Restarting throws away the bytes already fetched. It calls `UpdatePrefs.setDownloading` again, and off WiFi it calls `UpdatePrefs.addNonWifiDownload` a second time for what the user sees as one download.

There is also an inconsistency in how events are routed. `onFinish` and `onFail` check `current != callback` and drop events from a replaced or released download. `onStart` and `onProgress` have no such check. A released download's progress therefore still reaches the callback that was released. The class comment promises the opposite in spirit: after release nothing should be heard.

I want a binder method, `attach(DownloadServiceCallback)`, that makes the given callback current for the running download and replays what the download has reported so far. To replay anything, the binder has to remember it. Today the only per-download state is the `sizeTold` field inside the anonymous callback, so I move that state up into the binder. It becomes `started`, `sizeKnown`, `lastProgress` and `lastMax`, all reset at the top of `start`.

Routing also has to change. Once `current` can change in the middle of a download, comparing `current` with the captured `callback` no longer identifies the running download: after an attach they differ, yet the download is still the live one. So I give the binder a `task` field holding the HTTP callback of the running download. Every event handler first checks `task != this` and returns if it is stale. Otherwise it relays to `current` rather than to the captured argument. `onFinish` and `onFail` set `task` to null before telling the callback, and `release` sets it to null as well. `task` is assigned before `http.download` is called, so a client that reports `onStart` synchronously still passes the check.

I considered keeping `current != callback` and adding a second field for "the attached one". That would leave two notions of who is listening and make the stale check depend on which one is set. A single task identity is simpler and also covers the gap in `onStart` and `onProgress`. The alternative of letting `start` detect a running download and reuse it would change what `start` means for existing callers. `start` is called with an app whose URL may differ, and the manager relies on `start` starting. A separate method leaves `start` alone.

What `attach` replays matters. If the task has reported `onStart`, the new callback gets `onStart`. If the first progress event has come, it then gets `onTotalSize(lastMax)` followed by `onProgress(lastProgress, lastMax)`. This is the same order a callback sees live: size once, before the progress. `sizeKnown` is shared with the live path, so the new callback is not told the size twice. If the client attaches before any progress, `sizeKnown` is still false. The first live progress event then sends the size to the new `current`, which is correct.

`onStart` is replayed only when `started` is true. Otherwise a client attaching before the HTTP client's own start event would hear `onStart` twice. When no task is running, `attach` returns false and leaves `current` untouched, so the caller knows to call `start`. That covers never started, finished, failed and released.

Here is an example. A download reports `onProgress(0.4f, 1000)` and then the client reconnects. Today its only move is `start`. That begins a new download, the non-WiFi counter may go up again, and the new callback hears `onStart` and later `onTotalSize` from the new transfer, starting from zero. With the new lines, `attach` returns true and the callback hears `onStart()`, `onTotalSize(1000)` and `onProgress(0.4f, 1000)` at once. It then follows the same download to its `onFinish`. A second example: after `onFail("timeout")`, `task` is null, so `attach` returns false. The stored downloading flag was already cleared by the failure path, as before.

Callers will notice one change. The start and progress events of a download that was replaced by a later `start`, or released, no longer reach the old callback. Finish and failure from such a download already went nowhere, so this only extends the existing rule to the remaining events. I update the `release` comment to say so, and the class comment to mention `attach`. The comment about `apkUrl` moves down to sit above the `http.download` call, which now comes after the task is built. Everything the manager does today still works: `start`, `release`, `downloading` and the callback interface are unchanged.

The new fields are plain fields, like `downloading`. This probably matches how the HTTP client delivers its events, most likely on the main thread, but that still has to be checked in `UrlHttpManager`. If it delivers on a worker thread, the existing `downloading` and `current` already have the same exposure, and this change does not make it worse.

A test should pin down four things. `attach` on an idle binder returns false and does not disturb anything. After `start` and one progress event, `attach` returns true and the new callback receives start, total size and progress in that order with the recorded values. Later events go only to the attached callback. After `release`, further events from the cancelled task reach neither callback. The binder creates its own `UrlHttpManager`, so driving events in a Robolectric test probably means shadowing the connection or exercising it through the existing flow test.

@@ -1,8 +1,8 @@
 /*
  * A bound service whose binder downloads the update's APK to the file that UpdateUtils.apkFile
  * names, records the download in UpdatePrefs and relays the HTTP client's events to a callback.
- * The callback given to the latest start is the current one, and release clears it and cancels the
- * download.
+ * The callback given to the latest start is the current one until attach hands the running download
+ * to another, and release clears it and cancels the download.
  */
 package com.lorlatra.common.appupdate.service;
 
@@ -61,66 +61,110 @@
          */
         public boolean downloading;
         private DownloadServiceCallback current;
+        /** The HTTP callback of the running download, or null when none runs. */
+        private HttpManager.DownloadCallback task;
+        /** What the running download has reported so far, replayed to an attached callback. */
+        private boolean started;
+        private boolean sizeKnown;
+        private float lastProgress;
+        private long lastMax;
         private final HttpManager http = new UrlHttpManager();
 
         public void start(final UpdateApp app, final DownloadServiceCallback callback) {
             current = callback;
             downloading = true;
+            started = false;
+            sizeKnown = false;
+            lastProgress = 0;
+            lastMax = 0;
             UpdatePrefs.setDownloading(DownloadService.this, true);
             // A download started off WiFi is counted in UpdatePrefs before it begins.
             if (!UpdateUtils.isWifi(DownloadService.this)) {
                 UpdatePrefs.addNonWifiDownload(DownloadService.this);
             }
             File apk = UpdateUtils.apkFile(DownloadService.this, app);
-            // apkUrl exists only on UpdateAppBean, so app must be one; the file's directory and
-            // name go to the HTTP client separately.
-            http.download(((UpdateAppBean) app).apkUrl, apk.getParent(), apk.getName(), new HttpManager.DownloadCallback() {
-                private boolean sizeTold;
-
+            // Events are relayed to whichever callback is current, and only while this task is the
+            // running one, so a replaced or released download reaches no one.
+            task = new HttpManager.DownloadCallback() {
                 @Override
                 public void onStart() {
-                    callback.onStart();
+                    if (task != this) {
+                        return;
+                    }
+                    started = true;
+                    current.onStart();
                 }
 
                 @Override
                 public void onProgress(float progress, long max) {
+                    if (task != this) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    lastMax = max;
                     // The total size is passed once, on the first progress event, before that
                     // event's progress.
-                    if (!sizeTold) {
-                        sizeTold = true;
-                        callback.onTotalSize(max);
+                    if (!sizeKnown) {
+                        sizeKnown = true;
+                        current.onTotalSize(max);
                     }
-                    callback.onProgress(progress, max);
+                    current.onProgress(progress, max);
                 }
 
                 @Override
                 public void onFinish(File file) {
-                    // Only the current callback is told, so finish and failure events from a
-                    // replaced or released download go nowhere.
-                    if (current != callback) {
+                    if (task != this) {
                         return;
                     }
+                    task = null;
                     downloading = false;
-                    callback.onFinish(file);
+                    current.onFinish(file);
                 }
 
                 @Override
                 public void onFail(String message) {
-                    if (current != callback) {
+                    if (task != this) {
                         return;
                     }
+                    task = null;
                     downloading = false;
                     // A failure clears both the binder's flag and the stored downloading flag
                     // before telling the callback.
                     UpdatePrefs.setDownloading(DownloadService.this, false);
-                    callback.onError(message);
+                    current.onError(message);
                 }
-            });
+            };
+            // apkUrl exists only on UpdateAppBean, so app must be one; the file's directory and
+            // name go to the HTTP client separately.
+            http.download(((UpdateAppBean) app).apkUrl, apk.getParent(), apk.getName(), task);
         }
 
-        /** Stops the download of the app; the released task's end reaches no one. */
+        /**
+         * Makes the callback current for the running download without starting it again, and brings
+         * it up to date: onStart if the download has started, then the total size and the latest
+         * progress once the first progress event has come.
+         *
+         * @return false, changing nothing, when no download is running
+         */
+        public boolean attach(DownloadServiceCallback callback) {
+            if (task == null) {
+                return false;
+            }
+            current = callback;
+            if (started) {
+                callback.onStart();
+            }
+            if (sizeKnown) {
+                callback.onTotalSize(lastMax);
+                callback.onProgress(lastProgress, lastMax);
+            }
+            return true;
+        }
+
+        /** Stops the download of the app; nothing the released task reports reaches anyone. */
         public void release(UpdateApp app) {
             current = null;
+            task = null;
             http.cancelDownload();
             downloading = false;
             UpdatePrefs.setDownloading(DownloadService.this, false);
